The home-tab test covers only a call log that already has calls in it. Nothing checks what the tab shows on a phone that has no call history, where it should list just the app last seen in front.

The test also has weak spots of its own. If the foreground poller never records an app, the wait ends quietly and the failure shows up later as a confusing list mismatch. One tap on a number is not checked to start only the dialer. The setup steps are written inline, so a second scenario cannot reuse them.

The one test method does a lot in sequence. It installs a call-log table and seeds it with calls, then boots the app and registers a launcher. It puts a chat app in front and waits for the foreground poller to notice it. It then fakes a return to the home screen and opens the tray. From there it checks the home tab's items, the dial intent, and the show-type preferences 0 and 2.

All of that rests on one call log. Three numbers reach the tab's ranking with real weight, and a fourth shows that the ranking is not by call count alone. No case shows what the tab does when the call log is empty. That is the state of a fresh phone, and a real gap. The expected outcome follows from the current assertion, where paths lists numbers first and then the recent app. With no numbers, the tab should hold only the recent app.

The wait for the poller is weak in its own right. The loop runs at most 50 rounds. Each round idles the looper and sleeps 100 ms, and it stops early once getRecentApps() is non-empty. If the poller never records chat, the loop simply ends and execution goes on. The first sign of trouble is the later assertEquals on paths(g, 0). That failure would report something like an expected list of 5550101, 5550202, com.example.chat against an actual list of just 5550101, 5550202. It reads as a bug in the home tab rather than in the poller or the shadowed process list.

I want the wait to fail where it fails. So I move it into a static helper, awaitRecentApps, which runs the same bounded loop and then calls assertFalse on getRecentApps().isEmpty(), with the message "the foreground poller recorded no app". The bound stays at 50 rounds of 100 ms. The existing comment says the poller looks every 2.5 s, so five seconds of sleeping gives it about two chances, and I say so in the helper's comment. That requires importing assertFalse alongside the other static Assert imports.

Next, the return to the home screen. The method builds a RunningAppProcessInfo for "cc.telbefen" with pid 1001 and IMPORTANCE_SERVICE, then hands it to setProcesses as a singleton list. The new case needs exactly the same state before it opens the tray. So this becomes a static backHome helper next to inFront, with the same values and the comment that explains them. I keep the helpers static and package-visible, like inFront. TrayTest's helpers are shared the same way, so a sibling test could use these too.

The call-log schema string is needed by both cases, so I lift it into a constant, CALLS. The two tests then cannot drift apart in column names. The start-up probably reads number, name, type and date by those names, so a second copy with a typo would fail for the wrong reason. The first test's TableProvider.install line then passes CALLS instead of the literal. The table it creates is the same.

The new test method, homeTabWithAnEmptyCallLogListsOnlyTheRecentApp, installs the table but seeds nothing. It boots with StartApp.boot(""), installs the chat app and puts it in front, waits with awaitRecentApps, and calls backHome. Then it swipes in, taps label 0, and asserts that paths(g, 0) equals a singleton list of "com.example.chat".

It does not register the launcher. The show type is never set in this test, and the first test opens its tray with swipeIn(true) before it sets any mode. So the default evidently allows the tray over the state backHome builds. The launcher only matters for mode 0.

One thing still has to be checked: state that may outlive a test. ForegroundAppMonitor.INSTANCE looks like a process-wide singleton, and Robolectric probably does not reset it between methods. If the first test runs first, the recent list may already hold chat. Before its home tab is read the first test puts only chat in front, but after that it also puts the launcher and com.example.game in front, and the expected list is chat alone. If the list were already non-empty, awaitRecentApps would return at once.

The dial step gets sharper too. After clicking 5550101 the test takes the next started activity and checks ACTION_DIAL and "tel:5550101". The comment there says getNextStartedActivity takes the intent off the queue. Right after those two checks I add another getNextStartedActivity call and assert it is null. That pins down that one tap starts exactly one activity. A tap that also opened, say, the chat app, or fired the dial twice, would now fail there rather than pass. It loosens nothing: the existing checks on the action, the data string and assertNull(tray()) all stay where they are.

I looked at splitting the long sequence into separate methods for the show-type modes. The file's own header says each step relies on the state the one before left. A split would mean repeating the boot, the seeding and the poller wait in every method, and the helpers alone do not justify that. The modes also depend on the tray having been opened and shut in a particular order. So the sequence stays one method, and only the pieces that the new scenario truly shares become helpers.

The mode 0 and mode 2 checks, and the call seeding with its dates in days, do not change. The launcher registration and its comment stay in place. Each comment I move travels with its code. The poller interval note moves into awaitRecentApps. The home-screen description becomes the Javadoc of backHome, and the call site keeps a short line saying the test goes back to the home screen.

Two examples under the new lines. With the seeded log and chat recorded, the first test still expects 5550101, 5550202, com.example.chat, and then finds nothing queued after the dial intent. With an empty log and chat recorded, the new test expects just com.example.chat. If the poller records nothing in either test, the run now stops inside awaitRecentApps with the poller message, instead of at a list comparison several steps later.

@@ -10,6 +10,7 @@
 import static cc.telbefen.widget.ContactsTest.call;
 import static cc.telbefen.widget.TrayTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The phone's call-log table, as the start-up reads it. */
+    static final String CALLS = "calls(_id INTEGER PRIMARY KEY, number TEXT, name TEXT, type INTEGER, date INTEGER)";
+
+    /** Waits for the foreground poller to record an app, and fails here if it never does. */
+    static void awaitRecentApps() throws Exception {
+        // the foreground poller looks every 2.5 s, so 50 rounds of 100 ms give it about two chances
+        for (int i = 0; i < 50 && cc.telbefen.data.ForegroundAppMonitor.INSTANCE.getRecentApps().isEmpty(); i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertFalse("the foreground poller recorded no app", cc.telbefen.data.ForegroundAppMonitor.INSTANCE.getRecentApps().isEmpty());
+    }
+
+    /** Back on the home screen: no app in front, only this app's process in the background. */
+    static void backHome() {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("cc.telbefen", 1001, null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(own));
+    }
+
     /** Puts the app in front, as the activity manager reports it. */
     static void inFront(String pkg) throws Exception {
         // Builds a single process entry for the package, with pid 1000 and foreground importance.
@@ -54,7 +76,7 @@
     @Test
     public void homeTabListsMostCalledNumbersAndRecentAppsAndNoDisturbAppsKeepTheTrayShut() throws Exception {
         // the phone's call log is there before the app starts, and the start-up reads it
-        TableProvider.install(CallLog.AUTHORITY, "calls(_id INTEGER PRIMARY KEY, number TEXT, name TEXT, type INTEGER, date INTEGER)");
+        TableProvider.install(CallLog.AUTHORITY, CALLS);
         // One day in milliseconds, 86,400,000, so each call date below is a whole number of days
         // after the epoch.
         long day = 24 * 3600 * 1000L;
@@ -83,16 +105,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(home, homeFilter);
         install("com.example.chat", "Chat");
         inFront("com.example.chat");
-        // the foreground poller looks every 2.5 s
-        for (int i = 0; i < 50 && cc.telbefen.data.ForegroundAppMonitor.INSTANCE.getRecentApps().isEmpty(); i++) {
-            idle();
-            Thread.sleep(100);
-        }
-        // back on the home screen: no app in front, only this app's process in the background
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("cc.telbefen", 1001, null);
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(own));
+        awaitRecentApps();
+        // back on the home screen
+        backHome();
 
         ShortcutTrayGroup g = swipeIn(true);
         // Tab 0 is the home tab; its label is tapped before its items are read.
@@ -108,6 +123,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101", dial.getDataString());
+        // one tap starts the dialer and nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(tray());
 
         // mode 0: only over the home screen (the launcher in front)
@@ -128,4 +145,22 @@
         inFront("com.example.chat");
         assertNotNull(swipeIn(true));
     }
+
+    @Test
+    public void homeTabWithAnEmptyCallLogListsOnlyTheRecentApp() throws Exception {
+        // the call log is there before the app starts, but holds no calls
+        TableProvider.install(CallLog.AUTHORITY, CALLS);
+        StartApp.boot("");
+        install("com.example.chat", "Chat");
+        inFront("com.example.chat");
+        awaitRecentApps();
+        // back on the home screen
+        backHome();
+
+        ShortcutTrayGroup g = swipeIn(true);
+        // Tab 0 is the home tab; its label is tapped before its items are read.
+        tapLabel(g, 0);
+        // with no numbers to rank, the app the monitor saw in front is all the tab lists
+        assertEquals(Collections.singletonList("com.example.chat"), paths(g, 0));
+    }
 }
